Notes can be looked up for several reference objects at once, but the result is one flat collection, so it no longer shows which notes belong to which object or which objects have none. Copying has the same gap: a collection's notes can only be pointed at one new object. Anyone duplicating a group of objects has to handle the notes one object at a time. Make it possible to get notes separately per object, and to copy the notes of a group onto matching counterparts in one call, refusing groups of unequal size. Existing lookups and single-target copying must keep their results.

Both getNotizen overloads walk their input, ask getNotizenFor for each id and add the answer to a single Notizen. At the moment of the lookup the code knows exactly which object the notes belong to, and it drops that knowledge one step later. The caller receives a run of notes with no boundaries in it.

Take three objects A, B and C, where A has two notes, B has none and C has one. Today getNotizen gives a collection of three notes. Nothing in it says that the first two go together, and B leaves no trace at all. A screen that wants to list objects with their notes, or mark the ones without any, has to call getNotizenFor itself in its own loop.

A caller could try to regroup afterwards, since a Notiz can be asked for its reference id. That means comparing ids again to recover what the lookup already had in hand, and it still cannot recover B, because an object without notes contributes nothing to compare. Keeping the groups apart from the start is simpler and loses nothing.

The copying side has the matching weakness. deepCopy takes one parent and sets the reference id of every copy to that parent's id. If I feed it the flat result for A, B and C and pass A2, all three copies point at A2, including the one that came from C. For a group of objects being duplicated together that is simply the wrong assignment, so the flat lookup and deepCopy cannot be combined for this purpose.

I therefore want two things: getNotizenJeObjekt, which returns one Notizen per input element, and copyNotizenJeObjekt, which takes sources and targets and pairs them by position. For the example, the first returns an array with collections of size two, zero and one. The second, given A, B, C and A2, B2, C2, returns three copies, the first two pointing at A2 and the last at C2.

An array indexed by position suits this better than a map keyed by ObjectId. A map would depend on how ObjectId implements equality and hashing, which I would have to check first, and it would fold a repeated id into one entry. With an array the caller already holds the matching key, namely the index into its own input. The input may be an MsCollection or an ObjectIds, as with getNotizen, so I offer both forms.

Once the per-object lookup exists, the flat lookup is just its groups joined together, so both getNotizen overloads can rest on it through a small private method, zusammenfassen. The joined result has the same notes in the same sequence: the groups are added in input order, using the same add call with a Notizen argument. An id that occurs twice still contributes its notes twice, as it does today. I do not want to slip in a deduplication that nobody asks for. The one internal difference is that all lookups now finish before the first group is added.

For the copying I do not want a second loop beside the one in deepCopy. That loop contains details that are easy to get wrong: the copy is created with the source note's own parent, and only afterwards is its reference id switched. I move the loop into a private copyNotizenInto, which receives the collection to fill and the new reference object. deepCopy then creates its plain MsCollection, has it filled and returns it, so its result type and content stay what they are.

Inside that loop the same element is fetched several times through get, and each fetch asks the database to load it. It is tempting to hold the note in a local variable while I am there. I leave the sequence of calls alone, because whether the repeated load requests can be dropped depends on how the database treats an element that is already loaded or not yet stored. That deserves its own check and has nothing to do with grouping.

Building the group copy by calling deepCopy for each source and joining the returned collections would also be possible. However, deepCopy is declared to return MsAbstractCollection, and the existing joining passes a Notizen to add. Which overload a different static type would select is something I would have to confirm. Filling one shared MsCollection note by note uses precisely the add call that the copying loop already makes, so that question never comes up.

Order matters when an object appears on both sides, for instance sources A and B with targets B and C. If lookup and copying alternated, a copy of A's note, now pointing at B, might be found again when B's turn comes, depending on when new notes reach the note table. copyNotizenJeObjekt looks up every source first and only then starts copying, so B contributes only the notes it had beforehand. It also allows one source to be listed twice with different targets, in which case each target gets its own copies.

Groups of different size have no sensible pairing. Stopping at the shorter one would silently leave out notes, and running past the end would probably fail halfway through. So the sizes are compared before anything else happens, and an IllegalArgumentException names both counts. With three sources and two targets the caller gets that exception and no copies are made. Two empty groups are fine and give an empty result.

A collection without a parent has no component database to ask, and getNotizenFor answers with an empty collection in that case. The new lookup inherits this: the array still has one entry per input element, each of them empty, and the group copy returns nothing rather than failing. Likewise, the SQL database hands back an empty Notizen when the note table does not exist, so callers can read the size of every group without a special case there. Two comments also need attention, because the class description and the remark on get both enumerate who does what, and the group copy belongs in each of them.

Tests should pin down the A, B, C case: group sizes of two, zero and one, and the flat lookup still giving three notes in that order. For copying, they should check the reference id of each copy against its own target, that the source notes keep their ids, and that unequal sizes raise the exception. A source that is also a target deserves a case as well, and so does deepCopy on its own, to show that it still returns one copy per note with the new parent's id. One thing remains as it is and is worth knowing: copies keep the parent of the source note, even where the target lives in another component.

@@ -2,8 +2,9 @@
  * Collection of Notiz objects. get loads each element from the database on access. The
  * createNeueNotiz variants append a new note and return it through last(). getNotizenFor looks up
  * a reference object's notes through the owning component's note table, and the getNotizen
- * overloads gather those results for several ids. deepCopy copies every note and points each copy
- * at a new parent object.
+ * overloads gather those results for several ids, getNotizenJeObjekt keeps them apart by reference
+ * object. deepCopy copies every note and points each copy at a new parent object,
+ * copyNotizenJeObjekt does so for several objects and their counterparts.
  */
 package beltavia.system.schickimicki;
 
@@ -39,8 +40,8 @@
     super(t);
   }
   /**
-   * Every access through get, and so through first, last and deepCopy, asks the database to load
-   * the element before returning it.
+   * Every access through get, and so through first, last, deepCopy and copyNotizenJeObjekt, asks
+   * the database to load the element before returning it.
    */
   public Notiz get(int index)
   {
@@ -92,6 +93,30 @@
     return get(size()-1);
   }
 
+  /**
+   * Looks up the notes of several objects without mixing them. Position i of the result holds what
+   * getNotizenFor gives for element i.
+   */
+  public Notizen[] getNotizenJeObjekt(MsCollection bezugsObjekte)
+  {
+    Notizen[] ret = new Notizen[bezugsObjekte.size()];
+    for (int i = 0; i < ret.length; i++)
+    {
+      ret[i] = getNotizenFor(((MsObject)bezugsObjekte.get(i)).getObjectId());
+    }
+    return ret;
+  }
+
+  public Notizen[] getNotizenJeObjekt(ObjectIds objectIds)
+  {
+    Notizen[] ret = new Notizen[objectIds.size()];
+    for (int i = 0; i < ret.length; i++)
+    {
+      ret[i] = getNotizenFor(objectIds.get(i));
+    }
+    return ret;
+  }
+
   public Notizen getNotizenFor(ObjectId objId)
   {
     Notizen ret;
@@ -113,24 +138,22 @@
    */
   public Notizen getNotizen(MsCollection bezugsObjekte)
   {
-    Notizen ret = new Notizen();
-    for (int i = 0; i < bezugsObjekte.size(); i++)
-    {
-      ObjectId objId = ((MsObject)bezugsObjekte.get(i)).getObjectId();
-      ret.add(getNotizenFor(objId));
-    }
-    return ret;
+    return zusammenfassen(getNotizenJeObjekt(bezugsObjekte));
   }
   
   public Notizen getNotizen(ObjectIds objectIds)
   {
-      Notizen ret = new Notizen();
-      for (int i = 0; i < objectIds.size(); i++)
-      {
-          ObjectId objId = objectIds.get(i);
-          ret.add(getNotizenFor(objId));
-      }
-      return ret;
+    return zusammenfassen(getNotizenJeObjekt(objectIds));
+  }
+
+  private Notizen zusammenfassen(Notizen[] gruppen)
+  {
+    Notizen ret = new Notizen();
+    for (int i = 0; i < gruppen.length; i++)
+    {
+      ret.add(gruppen[i]);
+    }
+    return ret;
   }
 
   public MsKomponentenObject getKomponentenObject()
@@ -138,21 +161,50 @@
     return (MsKomponentenObject) parent();
   }
 
+  /**
+   * Copies the notes of every object in quellen to the object at the same position in ziele and
+   * returns all copies in one collection. All notes are looked up before the first copy is made,
+   * so an object may appear on both sides.
+   */
+  public MsCollection copyNotizenJeObjekt(MsCollection quellen, MsCollection ziele)
+  {
+    if (quellen.size() != ziele.size())
+    {
+      throw new IllegalArgumentException("Anzahl der Quellen (" + quellen.size()
+                                         + ") und Ziele (" + ziele.size() + ") ist verschieden");
+    }
+    MsCollection ret = new MsCollection();
+    Notizen[] gruppen = getNotizenJeObjekt(quellen);
+    for (int i = 0; i < gruppen.length; i++)
+    {
+      gruppen[i].copyNotizenInto(ret, (MsObject)ziele.get(i));
+    }
+    return ret;
+  }
+
 
   public MsAbstractCollection deepCopy(MsObject parent)
   {
-  // The result is a plain MsCollection holding the copies, not a Notizen.
-  MsCollection ret = new MsCollection();
-  for (int i = 0; i < size(); i++)
-  {
-    // Each copy is created with the source note's own parent, and then its reference id is
-    // switched to the new parent's id.
-    MsSystem.getDatabase().queryLoadObjectIfInDatabase(get(i));
-    Notiz neu =(Notiz) get(i).createCopy(get(i).parent());
-    ret.add(neu);
-    neu.setBezugsObjektId(parent.createObjectId());
-  }
-  return ret;
+    // The result is a plain MsCollection holding the copies, not a Notizen.
+    MsCollection ret = new MsCollection();
+    copyNotizenInto(ret, parent);
+    return ret;
+  }
+
+  /**
+   * Adds a copy of every note in this collection to ret, each pointing at neuesBezugsObjekt.
+   */
+  private void copyNotizenInto(MsCollection ret, MsObject neuesBezugsObjekt)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      // Each copy is created with the source note's own parent, and then its reference id is
+      // switched to the new reference object's id.
+      MsSystem.getDatabase().queryLoadObjectIfInDatabase(get(i));
+      Notiz neu = (Notiz) get(i).createCopy(get(i).parent());
+      ret.add(neu);
+      neu.setBezugsObjektId(neuesBezugsObjekt.createObjectId());
+    }
   }
 
 }
